The jobs-without-working-status list leaves change notification to whoever modifies its public list of rows. A screen that receives fresh data must either work out which rows differ or announce that everything changed, which redraws untouched rows and loses the insert, remove and move animations. The adapter should accept a complete new list of rows and tell the RecyclerView only about those that really differ. A date heading and a job that happen to share an id must not be confused. Code that modifies the public list directly and notifies by itself must keep working.

The adapter exposes items as a public ArrayList, and the comment at the top is frank about the cost: it sends no change notifications itself, so whoever modifies the list has to notify. The view controller takes that list straight from the adapter as a raw List, so the burden sits on the screen, which probably refills it when new data arrives. Whether it then announces a full change still has to be checked, but that is the only simple call open to it.

A full notification is correct but blunt. RecyclerView is told nothing about which rows survived, so it rebinds everything on screen and has no insertions, removals or moves to animate. The precise calls need positions, and finding those means comparing the old rows with the new ones. The adapter is the right place for that comparison, because it already knows the three kinds of row and which model values reach the views.

So I want one operation, replaceItems, that takes the whole new list, compares it with the present one, swaps the contents and dispatches the result. DiffUtil belongs to the same recyclerview library as the adapter's base class, so nothing new is needed in the build. ListAdapter is the obvious alternative, but it owns its list and would make the public items field meaningless, and the view controller relies on that field. Keeping items as the real backing list means direct changes followed by a notification go on working as they do now.

Order matters inside the operation. The comparison has to run while items still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that RecyclerView finds the new rows when it acts on them. I keep the same ArrayList instance instead of assigning a new one, since the field is final and a caller may be holding a reference to it. I also copy the incoming list first. Given that the view controller already holds a reference to items, somebody could plausibly pass that very list back, and clearing it before reading from it would leave the screen empty.

The identity test needs care. Each model has an id, but nothing in the adapter promises that ids are unique across headings, jobs and the explanation. If I compared ids alone, a heading with id 7 and a job with id 7 would count as the same row, and the content comparison would then cast a job to a date model and fail. Two rows are therefore the same only when both the id and the kind agree. I use Objects.equals for the id so that the test holds whether id() returns a primitive or a boxed value.

For the kind I would rather reuse the existing mapping than write a second chain of class checks. getItemViewType already turns a model into a layout id, but it fetches the item from items itself, so it cannot answer for a row that is not in the list yet. Moving the mapping into a static viewTypeOf that receives the item and its position lets both uses share it. getItemViewType simply passes its own item and position along, so it returns the same layout ids for the same models as before.

The content test must mirror what binding puts on screen. A job row shows its title, its duration and its divider, so all three are compared; a heading shows its year. The explanation row takes nothing from its model, so two explanation rows with the same id always count as equal. The risk is that somebody later binds another value and forgets the comparison, which would leave a stale row after a replacement. A short comment where the job row is bound should make that coupling hard to miss.

Take a list with a heading 2021 under id 1 and a job titled Waiter under id 10 whose divider is off. New data keeps both, turns the divider on for Waiter and appends a job under id 11. Today the adapter offers nothing for this: a caller refills items, and if it announces a full change, all three rows are bound afresh. With replaceItems the heading compares as equal and stays untouched, position 1 is reported as changed because showDivider differs, and one insertion is reported at position 2.

The second case is the id clash. Suppose the old list holds only a heading with id 7 and the new one only a job with id 7. The ids match, but viewTypeOf gives two different layout ids, so the rows are not the same, and RecyclerView hears of one removal and one insertion. The contents are never compared, so the cast to the date model is never reached with a job behind it.

The comparison runs synchronously on the calling thread. For a list of one person's past jobs that is probably cheap, and moving it to the background would bring in questions about overlapping updates that a short list does not justify. One obligation remains for callers who mix both styles: a direct change to items has to be announced before replaceItems is called, otherwise RecyclerView's idea of the old rows is wrong. The comment at the top should keep saying that direct changes need a notification.

A test should register an observer on the adapter and pin down the two examples above, together with an identical list producing no notification and a reordered list being reported as moves. It should also pass items itself to replaceItems and check that the rows survive, and change a job's title, duration and divider one at a time to show that each of them marks the row as changed. A last check should fill items directly and confirm that the view types still come out the same for all three models.

@@ -2,8 +2,9 @@
  * Shows a mixed list of explanation, date heading and job rows from one list of presentation
  * models. getItemViewType picks a layout resource id from the item's class, onCreateViewHolder
  * inflates that same id and builds the matching holder, and onBindViewHolder fills the holder from
- * the item at that position. The items list is public and the adapter sends no change
- * notifications itself, so code that edits it must notify the adapter.
+ * the item at that position. replaceItems swaps in a whole new list and notifies only about the
+ * rows that differ. The items list is public too, but code that edits it directly gets no change
+ * notifications and must notify the adapter itself.
  */
 package jobs.instaff.android.ui.jobs_without_working_status;
 
@@ -11,9 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.data.presentation.JobWithoutWorkingStatusModel;
@@ -24,6 +28,16 @@
 public final class JobsWithoutWorkingStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final ArrayList<PresentationModelWithId> items = new ArrayList<>();
+
+    public final void replaceItems(List<PresentationModelWithId> newItems) {
+        // Copied first because the caller may pass the items list itself, which is cleared below.
+        List<PresentationModelWithId> newRows = new ArrayList<>(newItems);
+        // The comparison reads the old rows from items, so it has to finish before the swap.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(items, newRows));
+        items.clear();
+        items.addAll(newRows);
+        diffResult.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -38,7 +52,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        PresentationModelWithId item = items.get(position);
+        return viewTypeOf(items.get(position), position);
+    }
+
+    private static int viewTypeOf(PresentationModelWithId item, int position) {
         // Using the layout id as the view type lets onCreateViewHolder inflate viewType directly;
         // a model of any other class throws here, before a holder is made.
         if (item instanceof JobsWithoutWorkingStatusExplanationModel) {
@@ -70,6 +87,8 @@
         if (holder instanceof JobWithoutWorkingStatusViewHolder) {
             JobWithoutWorkingStatusViewHolder statusViewHolder = (JobWithoutWorkingStatusViewHolder) holder;
             JobWithoutWorkingStatusModel statusModel = (JobWithoutWorkingStatusModel) item;
+            // Every model value bound in this method must also be compared in RowDiffCallback,
+            // or replaceItems leaves a stale row on screen.
             statusViewHolder.jobWithoutWorkingStatusTitleTextView.setText(statusModel.jobTitle());
             statusViewHolder.jobWithoutWorkingStatusDurationTextView.setText(statusModel.jobDuration());
             // Both branches are needed because holders are recycled: a row reused after hiding its
@@ -98,4 +117,53 @@
         }
         throw new IllegalArgumentException("Not a valid item viewType: " + viewType);
     }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<PresentationModelWithId> oldItems;
+        private final List<PresentationModelWithId> newItems;
+
+        RowDiffCallback(List<PresentationModelWithId> oldItems, List<PresentationModelWithId> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PresentationModelWithId oldItem = oldItems.get(oldPosition);
+            PresentationModelWithId newItem = newItems.get(newPosition);
+            // The kind of row counts too, because a heading and a job may share an id.
+            return Objects.equals(oldItem.id(), newItem.id())
+                    && viewTypeOf(oldItem, oldPosition) == viewTypeOf(newItem, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PresentationModelWithId oldItem = oldItems.get(oldPosition);
+            PresentationModelWithId newItem = newItems.get(newPosition);
+            if (oldItem instanceof JobsWithoutWorkingStatusDateModel) {
+                return Objects.equals(((JobsWithoutWorkingStatusDateModel) oldItem).year(),
+                        ((JobsWithoutWorkingStatusDateModel) newItem).year());
+            }
+            if (oldItem instanceof JobWithoutWorkingStatusModel) {
+                JobWithoutWorkingStatusModel oldJob = (JobWithoutWorkingStatusModel) oldItem;
+                JobWithoutWorkingStatusModel newJob = (JobWithoutWorkingStatusModel) newItem;
+                return Objects.equals(oldJob.jobTitle(), newJob.jobTitle())
+                        && Objects.equals(oldJob.jobDuration(), newJob.jobDuration())
+                        && oldJob.showDivider() == newJob.showDivider();
+            }
+            // The explanation row binds nothing from its model.
+            return true;
+        }
+    }
 }
